The area manager screen throws away the visible list whenever it starts loading. While the loading flag is set, only a progress indicator is drawn, even if areas are already held. So every refresh blanks out the existing cards and then redraws them, and the user loses their place.

While loading, the indicator should appear above the areas already known rather than replacing them. A first load with no areas should still show only the indicator. The "No areas yet." note should appear only once loading has finished and the list is still empty.

Today the body of the screen draws three things in order. First comes the create-area card, then an optional error text. Last comes a three-way choice: if `loading` is true, a padded full-width box holding the progress indicator; else if `areas` is empty, a padded box holding "No areas yet."; otherwise the "Your areas" header and one `AreaCard` per area. The branches are an if / else-if / else chain, each wrapped in its own replaceable group (keys 1744289055, 1744294036 and -1761273792). The comment above the loading test says it plainly: loading wins, and the spinner shows even if `areas` already holds items.

That is the weakness. A refresh after renaming, deleting or creating an area most likely sets `loading` back to true while the old list is still in the state. Under the present lines, the whole list disappears for the length of the refresh and comes back afterwards. The list is exactly what the user is working with, so collapsing it to a spinner on every refresh is jarring. It also throws away the cards' on-screen position.

What I want instead is two independent decisions. One is whether to show the spinner, which depends on `loading` alone. The other is what to show for the list. A non-empty list always gets the header and its cards. An empty list gets the note only when not loading, because during a first load the spinner already explains the blank area, and "No areas yet." would be a false statement.

The direct way to express this would be to copy the spinner box into the list branch. But the two box branches are already near-identical. Each builds a full-width modifier, applies padding through `androidx.compose.foundation.layout.b_2.q` with mask 13, and reads `composerImpl.Q`, `o()` and `J0.r_2.d`. Each then checks the applier and throws through `b5_2.c()` and `throw null`, opens the node with `n(nodeFactory)` or `r0()`, and sets the four properties through `P1.a` and `A.c_2.y`. The only differences are the second padding argument (30 against 20) and the content drawn inside. A third copy would push that duplication further. So I pull the box opening into a private static helper, `openPaddedBox(composerImpl, applier, padding)`. A matching `closePaddedBox(composerImpl)` issues the `t(true)` that ends the node. The caller draws its content between the two calls, exactly where the spinner or note call sits today.

I prefer an open/close pair over passing the content in as a callback. The content calls are single statements that already take `composerImpl` as their last argument, and a callback would add a lambda style the file does not otherwise use. The pair keeps each call site reading top to bottom, as the current code does. The helper keeps the unused locals the branches carry today, such as the `dpCompanion` read and the `boxScope` read, so the sequence of static reads stays as it was.

The group structure has to stay balanced, because `e0` and `t(false)` must pair up the same way on every composition. The spinner becomes an always-opened group with key 1744289055 wrapping an `if (loading)`. That is the same shape the error text already uses with key 1744285234. The list choice then becomes an if/else. The empty branch opens key 1744294036 and, inside it, draws the note box only when `!loading`. The non-empty branch opens key -1761273792 as before. Each branch closes its own group with `t(false)`, and each box still closes its node with `t(true)` before the group ends, matching today's order.

I also read `areas` once into a local `List<WfArea>`, next to `loading`. The emptiness test and the card loop then use the same reference. The `java.util.List` import is already present, so nothing new has to be imported. The existing comment about error, loading and areas each coming from their own `getValue` call stays true: `loading` and `areas` are still separate `getValue` reads, only no longer repeated for the loop. The comment on the loop about list order and the shared key -367970421 stays accurate.

Take loading true with areas [A, B]. Today the result is the create card, any error, then the spinner box with padding 30, and nothing else. With the new lines, the spinner box is followed by the "Your areas" header and two cards, one each for A and B, each still sharing `renameState` and `deleteState`.

Now take loading true with an empty list. Today that shows the spinner only. With the new lines, the spinner group draws the box, and the empty group opens but draws nothing inside, so the screen still shows the spinner alone. Loading false with an empty list shows the note box with padding 20 in both versions. Loading false with [A] shows the header and one card in both.

The error text is untouched. It is still drawn before everything else whenever `error` is non-null, empty string included. The create card and the arguments passed to `AddAreaContent` are also unchanged. Nothing about the constructor, the fields or the `g` signature changes, so the screen that builds `AreaManagerContent` with the view model, the new-name holder, the lifecycle state and the two area holders keeps compiling and behaving as it does. The only visible difference is the one the task asks for.

There are a few edge cases. A null applier still ends the call with a NullPointerException through `b5_2.c()` and `throw null`. It now does so inside the helper rather than inline, but at the same point in the sequence, before `i0()`. The second padding argument was an int literal widened to float; it is now a float parameter receiving 30 and 20, which gives the same value. When loading flips from true to false with a non-empty list, the spinner group simply becomes empty while the list group keeps its key. So the cards should not be torn down across that transition, which is what the change is for.

Two comments become false and need mending. The file's opening comment says the branches are exclusive, with the spinner first, and the class comment lists "a spinner, an empty note or one card per area" as alternatives. Both should now say that the spinner shows above the list while loading and that the note waits for loading to finish. The "Loading wins" comment inside the body goes away with the structure it described, replaced by one that explains the new layering.

A test should pin down all four combinations of `loading` and list emptiness. For loading with [A, B], the indicator, the "Your areas" header and two cards should all be present. For loading with an empty list, the indicator should be present and "No areas yet." absent. For not loading with an empty list, the note should be present and the indicator absent. For not loading with [A], the header and one card should be present and no indicator. A further case should flip `loading` from true to false while keeping [A, B] and check that the cards stay present throughout.

@@ -1,10 +1,10 @@
 /*
  * Lays out the area manager screen inside a column scope, reading uiState afresh at each decision.
  * First comes a card wrapping AddAreaContent, which is given the view model, createState and
- * uiState. The loading flag is tested before the list, so the branches are exclusive in this
- * order. While loading, a progress indicator shows; if the list is empty, a fixed note shows.
- * Otherwise a 'Your areas' header is followed by one AreaCard per area, and all the cards share
- * the same renameState and deleteState.
+ * uiState. While loading, a progress indicator shows above the list rather than in its place.
+ * If the list is empty, a fixed note shows once loading has finished; otherwise a 'Your areas'
+ * header is followed by one AreaCard per area, and all the cards share the same renameState and
+ * deleteState.
  */
 package app.workflow.ui;
 
@@ -30,7 +30,7 @@
 
 /*
  * Body of the area manager screen: the create-area card, an optional error
- * text, then a spinner, an empty note or one card per area.
+ * text, a spinner while loading, then an empty note or one card per area.
  */
 public final class AreaManagerContent implements U6.o_2 {
     public final AreaManagerViewModel viewModel;
@@ -84,83 +84,30 @@
             }
             composerImpl.t(false);
             final boolean loading = ((AreaManagerUi) state.getValue()).loading;
+            final List<WfArea> areas = ((AreaManagerUi) state.getValue()).areas;
             final x0.f_2 applier = composerImpl.b;
-            // Loading wins: while it is true, the spinner shows even if areas already holds items.
+            // The spinner no longer replaces the list: while loading it shows above whatever areas
+            // are already held, so a refresh keeps the current cards on screen.
+            composerImpl.e0(1744289055);
             if (loading) {
-                composerImpl.e0(1744289055);
-                final J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F);
-                final D1.e_2.a_2 dpCompanion = D1.e_2.L;
-                // Only the second padding argument, 30, is supplied; mask 13 (binary 1101) leaves
-                // the first, third and fourth at their defaults.
-                final J0.p_2 q = androidx.compose.foundation.layout.b_2.q(fillWidth, 0.0F, 30, 0.0F, 0.0F, 13);
-                J0.e_2.a.getClass();
-                final app.density.T_2 e = a0.n_2.e(J0.b_2.f, false);
-                final int q2 = composerImpl.Q;
-                final x0.H0_2 o5 = composerImpl.o();
-                final J0.p_2 d = J0.r_2.d(q, composerImpl);
-                i1.m_2.O.getClass();
-                final H_2$a nodeFactory = i1.l_2.b_4;
-                // The applier was read once above; if it is null, b5_2.c runs and throw null ends
-                // the call with a NullPointerException.
-                if (applier == null) {
-                    b5_2.c();
-                    throw null;
-                }
-                composerImpl.i0();
-                if (composerImpl.P) {
-                    composerImpl.n(nodeFactory);
-                }
-                else {
-                    composerImpl.r0();
-                }
-                P1.a(i1.l_2.f, e, composerImpl);
-                P1.a(i1.l_2.e_3, o5, composerImpl);
-                final l_2$a g = i1.l_2.g;
-                if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), q2)) {
-                    A.c_2.y(q2, composerImpl, q2, g);
-                }
-                P1.a(i1.l_2.d_4, d, composerImpl);
-                final androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+                // The applier was read once above; if it is null, openPaddedBox ends the call with
+                // a NullPointerException.
+                openPaddedBox(composerImpl, applier, 30);
                 // The progress indicator is tinted with ThemeColors.outline.
                 f7_2.a(0.0F, 0, 48, 29, ThemeColors.outline, 0L, null, composerImpl);
-                composerImpl.t(true);
-                composerImpl.t(false);
+                closePaddedBox(composerImpl);
             }
-            else if (((AreaManagerUi) state.getValue()).areas.isEmpty()) {
+            composerImpl.t(false);
+            if (areas.isEmpty()) {
                 composerImpl.e0(1744294036);
-                final J0.p_2 fillWidth2 = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F);
-                final D1.e_2.a_2 dpCompanion2 = D1.e_2.L;
-                // Same box as the loading branch, except the padding argument is 20 instead of 30.
-                final J0.p_2 q3 = androidx.compose.foundation.layout.b_2.q(fillWidth2, 0.0F, 20, 0.0F, 0.0F, 13);
-                J0.e_2.a.getClass();
-                final app.density.T_2 e2 = a0.n_2.e(J0.b_2.f, false);
-                final int q4 = composerImpl.Q;
-                final x0.H0_2 o6 = composerImpl.o();
-                final J0.p_2 d2 = J0.r_2.d(q3, composerImpl);
-                i1.m_2.O.getClass();
-                final H_2$a nodeFactory2 = i1.l_2.b_4;
-                if (applier == null) {
-                    b5_2.c();
-                    throw null;
+                // While loading with no areas the spinner above stands alone; the note waits until
+                // loading has finished. Same box as the spinner, with padding 20 instead of 30.
+                if (!loading) {
+                    openPaddedBox(composerImpl, applier, 20);
+                    // Fixed note text, coloured through ThemeColors.outlineColor.
+                    la.b("No areas yet.", null, ThemeColors.outlineColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
+                    closePaddedBox(composerImpl);
                 }
-                composerImpl.i0();
-                if (composerImpl.P) {
-                    composerImpl.n(nodeFactory2);
-                }
-                else {
-                    composerImpl.r0();
-                }
-                P1.a(i1.l_2.f, e2, composerImpl);
-                P1.a(i1.l_2.e_3, o6, composerImpl);
-                final l_2$a g2 = i1.l_2.g;
-                if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), q4)) {
-                    A.c_2.y(q4, composerImpl, q4, g2);
-                }
-                P1.a(i1.l_2.d_4, d2, composerImpl);
-                final androidx.compose.foundation.layout.c_2 boxScope2 = androidx.compose.foundation.layout.c_2.a;
-                // Fixed note text, coloured through ThemeColors.outlineColor.
-                la.b("No areas yet.", null, ThemeColors.outlineColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
-                composerImpl.t(true);
                 composerImpl.t(false);
             }
             else {
@@ -168,7 +115,7 @@
                 FormComponentsKt.SectionHeader("Your areas", null, (androidx.compose.runtime.Composer) composerImpl, 6);
                 // Areas appear in list order, and an area present twice in the list gets two
                 // cards.
-                for (final WfArea wfArea : ((AreaManagerUi) state.getValue()).areas) {
+                for (final WfArea wfArea : areas) {
                     // A new AreaCard is built for each area on every pass, and F0.e_2.c receives
                     // each one under the same key -367970421.
                     ComposeComponents.card(null, F0.e_2.c(-367970421, new AreaCard(wfArea, this.renameState, this.deleteState), composerImpl), composerImpl, 48, 1);
@@ -179,4 +126,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens the full-width box used for the spinner and the empty note. Only the second padding
+     * argument is supplied, as padding; mask 13 (binary 1101) leaves the first, third and fourth
+     * at their defaults. The caller draws the box content and then calls closePaddedBox. If the
+     * applier is null, b5_2.c runs and throw null ends the call with a NullPointerException.
+     */
+    private static void openPaddedBox(final x0.o_2 composerImpl, final x0.f_2 applier, final float padding) {
+        final J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F);
+        final D1.e_2.a_2 dpCompanion = D1.e_2.L;
+        final J0.p_2 q = androidx.compose.foundation.layout.b_2.q(fillWidth, 0.0F, padding, 0.0F, 0.0F, 13);
+        J0.e_2.a.getClass();
+        final app.density.T_2 e = a0.n_2.e(J0.b_2.f, false);
+        final int q2 = composerImpl.Q;
+        final x0.H0_2 o5 = composerImpl.o();
+        final J0.p_2 d = J0.r_2.d(q, composerImpl);
+        i1.m_2.O.getClass();
+        final H_2$a nodeFactory = i1.l_2.b_4;
+        if (applier == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(nodeFactory);
+        }
+        else {
+            composerImpl.r0();
+        }
+        P1.a(i1.l_2.f, e, composerImpl);
+        P1.a(i1.l_2.e_3, o5, composerImpl);
+        final l_2$a g = i1.l_2.g;
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), q2)) {
+            A.c_2.y(q2, composerImpl, q2, g);
+        }
+        P1.a(i1.l_2.d_4, d, composerImpl);
+        final androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+    }
+
+    /*
+     * Ends the box node opened by openPaddedBox.
+     */
+    private static void closePaddedBox(final x0.o_2 composerImpl) {
+        composerImpl.t(true);
+    }
 }
